The speech endpoints can only point at two fixed hosts, one for test mode and one for normal mode. Anyone who wants to run the app against another backend, such as a local or staging server, has to alter the address strings themselves. Let the shared speech settings accept an optional host, with or without a port, that all three endpoint addresses then use. Scheme and path must still follow test mode. Null or an empty value means the built-in hosts, as today. A value containing a slash should be refused with an IllegalArgumentException.

The three endpoint getters, getShortAsrUrl, getV2Url and getLongAsrUrl, each return one of two complete string literals, and testMode is the only thing that decides which. Scheme, host and path are fused in each literal, so there is no way to change where the traffic goes without also rewriting the rest of the address. A third backend simply cannot be expressed through these settings.

The paths matter here. For short recognition the test address ends in /earphone_v2/short_asr, while the normal one ends in /ws/asr, and the long variant differs in the same manner. Only the v2 address has the same path in both modes. A backend under trial may follow either layout, so the choice of host and the choice of layout should be independent: testMode keeps picking the layout, and a new optional value replaces just the host.

I considered letting callers supply three full addresses instead. That is more flexible, but it makes every caller repeat paths that this class already knows, and it is easy to set one and forget the others, leaving a session split across two backends. Turning testMode into a three-way choice is worse, because setTestMode and isTestMode deal in booleans, and VoiceModule already passes VoiceGlobal.isTestMode() to the setter. A single host value beside the flag leaves that call alone, and a later call to setTestMode does not wipe the host.

The substitution belongs in one private helper that all three getters pass their literal through. With no host set it returns the literal itself, so the recognizer parameters and the note launcher, which both put getV2Url under decoder-server.url, receive exactly the string they receive today. With a host set, it keeps everything up to and including the "://", inserts the host, and continues from the first slash after the old host. Every literal has both markers, so the index arithmetic needs no fallback branch.

Take localhost:8443 as the host. At present getShortAsrUrl in test mode can only give wss://audiotest.example/earphone_v2/short_asr; with the host set it gives wss://localhost:8443/earphone_v2/short_asr. Outside test mode, getV2Url goes from https://vse.example/v2 to https://localhost:8443/v2. The scheme is preserved, which means the chosen server still has to speak wss and https. I prefer that to quietly offering a plain-text variant nobody has asked for.

The likeliest mistake is pasting a whole address where a host is expected. Without a check, https://localhost would produce wss://https://localhost/ws/asr, and that would only surface later as an obscure connection failure. Refusing any value with a slash catches both a leading scheme and a trailing path, and the check runs before the assignment, so a rejected value leaves the earlier one in place. I stop short of full host validation: a misspelt name fails at connection time anyway. An empty string is stored as null, so there is one representation of "no host" and the helper needs only a null test.

The field is private, unlike the public flags next to it, because writing to it directly would skip the slash check. The helper reads it once into a local variable; otherwise another thread clearing the host between the null test and the concatenation could put the word null into the address. I leave it non-volatile like testMode, since it is probably set during start-up along with the other settings. The header comment says test mode picks the host, which is no longer the whole story, so it has to mention the optional host too.

A test should pin down all six literals with no host set, then the same six combinations with localhost:8443, checking that scheme and path survive. It should also cover null and the empty string restoring the built-in hosts, and a value with a slash throwing while the previous host stays in effect. Because the instance is shared, each test has to clear the host and testMode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds speech settings in one lazily created shared instance: a native library path, a Logger3
  * listener, and flags for voice activity detection, test mode and long recognition. Test mode
- * picks which host each endpoint getter returns. The library path is also passed to the QuicEngine
+ * picks which host and path each endpoint getter returns, and an optional endpoint host replaces
+ * the host alone. The library path is also passed to the QuicEngine
  * singleton, and the turbonet flag lives in ConfigUtil rather than in this object.
  */
 package com.baidu;
@@ -25,6 +26,11 @@
     public boolean vadEnabled = true;
     public boolean testMode;
     public boolean longAsrEnabled;
+    /**
+     * Host, optionally with a port, used by every endpoint getter in place of the built-in one.
+     * Null means the built-in hosts. Private so that the check in setEndpointHost always runs.
+     */
+    private String endpointHost;
 
     public static SpeechConfig getInstance() {
         AppMethodBeat.i(30701);
@@ -58,11 +64,35 @@
         this.testMode = testMode;
     }
 
+    public String getEndpointHost() {
+        return endpointHost;
+    }
+
+    /**
+     * Null or an empty string goes back to the built-in hosts.
+     */
+    public void setEndpointHost(String endpointHost) {
+        if (endpointHost != null && endpointHost.contains("/")) {
+            throw new IllegalArgumentException("endpoint host must not contain a slash: " + endpointHost);
+        }
+        this.endpointHost = endpointHost == null || endpointHost.isEmpty() ? null : endpointHost;
+    }
+
+    private String applyEndpointHost(String url) {
+        // Read once, so that clearing the host on another thread cannot put "null" into the url.
+        String host = endpointHost;
+        if (host == null) {
+            return url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        return url.substring(0, hostStart) + host + url.substring(url.indexOf('/', hostStart));
+    }
+
     public String getShortAsrUrl() {
         if (testMode) {
-            return "wss://audiotest.example/earphone_v2/short_asr";
+            return applyEndpointHost("wss://audiotest.example/earphone_v2/short_asr");
         }
-        return "wss://vse.example/ws/asr";
+        return applyEndpointHost("wss://vse.example/ws/asr");
     }
 
     public boolean isLongAsrEnabled() {
@@ -101,16 +131,16 @@
 
     public String getV2Url() {
         if (testMode) {
-            return "https://audiotest.example/v2";
+            return applyEndpointHost("https://audiotest.example/v2");
         }
-        return "https://vse.example/v2";
+        return applyEndpointHost("https://vse.example/v2");
     }
 
     public String getLongAsrUrl() {
         if (testMode) {
-            return "wss://audiotest.example/earphone_v2/long_asr";
+            return applyEndpointHost("wss://audiotest.example/earphone_v2/long_asr");
         }
-        return "wss://vse.example/ws/long_asr";
+        return applyEndpointHost("wss://vse.example/ws/long_asr");
     }
 
     public void setLongAsrEnabled(boolean longAsrEnabled) {
